The watch face tests cover only half of each path. The first face on the home screen is only ever pushed successfully, and the second is only ever refused for a low battery. If the second one sent the wrong file, nothing would fail. The refusal case also starts from a watch with no face, so it cannot show that a refused watch keeps the one it has. Please cover success and refusal for both faces, with contents that can be told apart, and make the refusal check meaningful. Every existing check should stay at least as strict.

There are two watch faces to choose from, img_home_dial_1 and img_home_dial_2, each with its own address in WatchDialConfig. The success test taps only the first and sets only WatchDialUrl1. The low battery test taps only the second and sets only WatchDialUrl2. So of four combinations of face and outcome, two are exercised, and they are diagonally opposite. That is the gap I want to close.

The consequence is easiest to see with a wiring mistake. Suppose tapping img_home_dial_2 started a transfer of the first address. Under the present lines the only test that taps it has the battery at 20.0, expects the failed text and then asserts that the dial is null. No file arrives in either case, so that test has nothing with which to notice the mistake. The first face's test never taps the second, so it cannot notice either.

To catch that, the second face has to be pushed to success, and the two files have to differ. The present success test fills 3000 bytes with (byte) i. I keep exactly that content for the first face and give the second the same length starting at 100. At index 0 they hold 0 and 100, and because the offset is constant they differ at every index, even after the byte value wraps.

With those contents the wiring mistake shows at once. The second face's success case expects an array beginning with 100; if the first file arrives instead, it begins with 0 and assertArrayEquals fails on the first element. With correct wiring the whole array matches. I prefer equal lengths here because a difference in length would be a second variable, and 3000 bytes is the size the success path already uses.

Both faces should be on the server and both addresses set in every watch face test, whichever one is tapped. If only the tapped one were configured, a mix-up could end as a missing download, which would probably surface as a failed dialog. In a refusal test that would look just like the expected outcome. Offering both means a mix-up delivers a wrong but valid file, which is a much clearer signal.

The refusal test has a second weakness. It uses assertNull on the watch's dial, and it never puts a face there beforehand. That proves nothing new was stored, but it says nothing about a watch that already has a face. Code that wiped the old face before asking to enter OTA mode would leave null as well, and the assertion would be satisfied.

So in the refusal cases I give the stand-in a small face, the bytes 9, 8, 7, once the screen is connected and before the tap. Afterwards I expect those same bytes. If the old face is wiped, the present assertion sees null and passes, while the new one compares null with 9, 8, 7 and fails. If the offered face were stored despite the refusal, both would fail, so nothing the old check caught is lost.

I store a clone of that array in the watch and compare against my own copy. If something wrote into the stored array in place, comparing an array with itself would hide it. I set it after connecting so that nothing done while opening the screen can interfere with it. The field is already read as a byte array by the success test and changes during a push, so assigning to it from the test should be fine.

The null assertion still has a use, on the success side. The wait for the face to arrive is satisfied by any dial that is not null, so it is only meaningful if the watch starts without one. I assert that right after connecting and before tapping. It documents the starting point, and it guards against the stand-in ever gaining a default face, which would let the wait return immediately.

Four cases written out in the present style would repeat the same server upload, downloads directory, ShadowStatFs registration and dialog tapping four times. The two tests already duplicate most of that. I therefore pull the setup into one helper that offers both faces, the tapping into another that returns the dialog's view, and keep one shared check for a push and one for a refusal. Each test then reads as an account, an offer and an expected outcome.

I considered a single test that pushes the first face and then the second on the same screen. It would be shorter, but it depends on what the dialog does after success and on whether looking it up by its tag would find the new one or the old one. A failure there would be hard to attribute. Separate tests also keep a broken first face from hiding the state of the second. A parameterized runner is no better, since the class runs under RobolectricTestRunner and most of its tests have nothing to do with faces.

The existing test names stay, so pushesAWatchFace still means the first face and lowBatteryRefusesAWatchFace still means the second. The two missing combinations get their own tests, each with its own account in the same form as the others, because the server is shared and I would rather not rely on an account being bound twice. The description on the success test also claims the low battery refusal, which that test does not perform, so I shorten it to what it checks.

The waits and final conditions must not weaken while moving. A successful push still has to put the exact bytes on the watch, bring the dialog to the success text and end with mConnectWatchStatus true. A refusal still has to bring the dialog to the failed text and leave mConnectWatchStatus true. The battery reading of 20.0 is still set before the screen opens, so the refusal is provoked under the same conditions as today.

The addresses in WatchDialConfig are static and the present tests already leave them changed. I leave that as it is: every watch face test now sets both before opening the screen, so none of the four depends on which ran earlier. No production code needs to change for this. If the second face turns out to be wired wrongly, its new success case is the one that says so, and that would be a fix of its own.

@@ -47,6 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class WatchHomeActivityTest {
+
+    private static final byte[] FACE_1 = face(0);
+    private static final byte[] FACE_2 = face(100);
+
+    /**
+     * A watch face whose bytes count up from first: faces with another start differ in every byte.
+     */
+    private static byte[] face(int first) {
+        byte[] face = new byte[3000];
+        for (int i = 0; i < face.length; i++) {
+            face[i] = (byte) (first + i);
+        }
+        return face;
+    }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -142,29 +156,44 @@
     }
 
     /**
-     * Job 10: a watch face is downloaded, the watch enters OTA mode (the link drops without the
-     * dialog failing), is found again, takes the file (the dialog shows the progress to success)
-     * and is reconnected; a watch with a low battery refuses OTA and the dialog shows the failure.
-     */
-    @Test
-    public void pushesAWatchFace() throws Exception {
-        WatchTestSupport s = WatchTestSupport.bound("watch-dial@example.com");
-        byte[] face = new byte[3000];
-        for (int i = 0; i < face.length; i++) {
-            face[i] = (byte) i;
-        }
-        putOnServer("watchDial/bin/026_14.bin", face);
+     * Puts both watch faces on the server, whichever is tapped later, and makes room to download them.
+     */
+    private static void offerFaces(WatchTestSupport s) throws Exception {
+        putOnServer("watchDial/bin/026_14.bin", FACE_1);
+        putOnServer("watchDial/bin/026_15.bin", FACE_2);
         WatchDialConfig.WatchDialUrl1 = CloudServer.shared().url() + "watchDial/bin/026_14.bin";
+        WatchDialConfig.WatchDialUrl2 = CloudServer.shared().url() + "watchDial/bin/026_15.bin";
         File downloads = ContextCompat.getExternalFilesDirs(s.app, Environment.DIRECTORY_DOWNLOADS)[0];
         downloads.mkdirs();
         ShadowStatFs.registerStats(downloads, 100_000, 100_000, 100_000);
-        ActivityController<WatchHomeActivity> c = s.openConnected();
-        WatchHomeActivity home = c.get();
-
-        home.findViewById(R.id.img_home_dial_1).performClick();
-        WatchSynDialDialogFragment dial = dialog(home, "HintDataDialogFragment");
-        View dialView = dial.getView();
-        dialView.findViewById(R.id.tv_watch_syn_dial).performClick();
+    }
+
+    /**
+     * Job 10: a watch face is downloaded, the watch enters OTA mode (the link drops without the
+     * dialog failing), is found again, takes the file (the dialog shows the progress to success)
+     * and is reconnected.
+     */
+    @Test
+    public void pushesAWatchFace() throws Exception {
+        WatchTestSupport s = WatchTestSupport.bound("watch-dial@example.com");
+        offerFaces(s);
+        assertPushed(s, R.id.img_home_dial_1, FACE_1);
+    }
+
+    /**
+     * Job 10, the second watch face: the watch gets that face, not the first one.
+     */
+    @Test
+    public void pushesTheSecondWatchFace() throws Exception {
+        WatchTestSupport s = WatchTestSupport.bound("watch-dial-second@example.com");
+        offerFaces(s);
+        assertPushed(s, R.id.img_home_dial_2, FACE_2);
+    }
+
+    private static void assertPushed(WatchTestSupport s, int dialId, byte[] face) {
+        WatchHomeActivity home = s.openConnected().get();
+        assertNull(s.watch().dial);
+        View dialView = syncFace(home, dialId);
         await("watch face on the watch", () -> s.watch().dial != null);
         assertArrayEquals(face, s.watch().dial);
         await("dialog done", () -> home.getString(R.string.watch_dial_sync_success).equals(text(dialView, R.id.tv_watch_syn_dial)));
@@ -172,25 +201,45 @@
     }
 
     /**
+     * Taps a watch face and then the sync button of its dialog; returns the view of the dialog.
+     */
+    private static View syncFace(WatchHomeActivity home, int dialId) {
+        home.findViewById(dialId).performClick();
+        WatchSynDialDialogFragment dial = dialog(home, "HintDataDialogFragment");
+        View dialView = dial.getView();
+        dialView.findViewById(R.id.tv_watch_syn_dial).performClick();
+        return dialView;
+    }
+
+    /**
      * Job 10, error path: a watch with a low battery refuses OTA mode; the dialog shows the failure
      * and the watch stays connected with its face.
      */
     @Test
     public void lowBatteryRefusesAWatchFace() throws Exception {
         WatchTestSupport s = WatchTestSupport.bound("watch-dial-low@example.com");
-        putOnServer("watchDial/bin/026_15.bin", new byte[]{1, 2, 3});
-        WatchDialConfig.WatchDialUrl2 = CloudServer.shared().url() + "watchDial/bin/026_15.bin";
-        File downloads = ContextCompat.getExternalFilesDirs(s.app, Environment.DIRECTORY_DOWNLOADS)[0];
-        downloads.mkdirs();
-        ShadowStatFs.registerStats(downloads, 100_000, 100_000, 100_000);
+        offerFaces(s);
+        assertRefused(s, R.id.img_home_dial_2);
+    }
+
+    /**
+     * Job 10, error path of the first watch face: a low battery refuses it just the same.
+     */
+    @Test
+    public void lowBatteryRefusesTheFirstWatchFace() throws Exception {
+        WatchTestSupport s = WatchTestSupport.bound("watch-dial-low-first@example.com");
+        offerFaces(s);
+        assertRefused(s, R.id.img_home_dial_1);
+    }
+
+    private static void assertRefused(WatchTestSupport s, int dialId) {
+        byte[] oldFace = {9, 8, 7};
         s.device.measure(Map.of("battery", 20.0));
         WatchHomeActivity home = s.openConnected().get();
-
-        home.findViewById(R.id.img_home_dial_2).performClick();
-        View dialView = dialog(home, "HintDataDialogFragment").getView();
-        dialView.findViewById(R.id.tv_watch_syn_dial).performClick();
+        s.watch().dial = oldFace.clone();
+        View dialView = syncFace(home, dialId);
         await("dialog failed", () -> home.getString(R.string.watch_dial_sync_failed).equals(text(dialView, R.id.tv_watch_syn_dial)));
-        assertNull(s.watch().dial);
+        assertArrayEquals(oldFace, s.watch().dial);
         assertTrue((boolean) field(home, "mConnectWatchStatus"));
     }
 
